The retake confirmation warns that the current photo will be deleted, but with several photos in the pager it never says which one that is. The user has to agree to losing a photo on the strength of "current" alone. When there is a result photo and the pager holds more than one page, the dialog should give the photo's position and the total. The page stored for the retake must be the one the dialog named. With a single page, or with no result photo, the wording should stay as it is.

The dialog asks for consent to something destructive, and its text is a fixed sentence saying that the current picture will be deleted. It gets that sentence twice: once in the constructor on the first click, and again through setContent after show(). Neither place looks at the pager. The pager is consulted only in onConfirm, where its current item is stored with setCurrentIndex if getResultPhotoFor returns something. So the code knows which page is at stake, but only after the user has already agreed.

Take a pager with five pages, standing at index 2. Today the dialog says 重拍替换将删除当前图片，确定重拍吗？ and a confirm stores 2. With the change it says 重拍替换将删除第 3 张图片（共 5 张），确定重拍吗？ and a confirm still stores 2. The text counts from one because people read it; the stored value stays zero-based because the activity receives it that way now. With one page at index 0, the old sentence appears and 0 is stored, exactly as before.

Once the text names a page, that page becomes a promise. If onConfirm kept reading the pager live, any move of the pager between showing the dialog and confirming it would let the dialog speak of one photo while another index is stored. I therefore read the page once, inside the ad block just before the dialog is prepared, and let onConfirm use that reading. Reading it earlier, at the click itself, would be worse: the block runs when the ad call decides, and the pager could move in the meantime.

I keep the getResultPhotoFor check in onConfirm instead of replacing it with a test of the captured page. The captured page is null in two different situations: there is no result photo, or there are not several pages to tell apart. In the second one the index still has to be stored, so onConfirm falls back to the pager's current item. That fallback also preserves today's result if a result photo turns up while the dialog is open. Without a result photo at confirm time, the stored index is left alone, as it is now.

The dialog object is kept on the activity and reused, so passing the new text to the constructor alone would be a bug: a second click on another page would show the first page's number. The setContent call after show() already runs on every click, so it is the right place to carry the fresh text. I build the sentence once per click and give the same string to both places. The existing comment there says the texts equal those given to the constructor, which no longer holds for a reused dialog, so it has to be reworded, and the file's opening comment needs the new behaviour too.

For the count I use the pager adapter's itemCount and treat a missing adapter as zero. Zero or one page leads to the general sentence, so the dialog never says something like photo 1 of 0. The lookup of the pager also stays behind the result photo check, as it does in onConfirm today, so a screen without a result photo does not touch the view at all.

One assumption needs checking: that each pager page is one photo. The view id and the way the index is stored suggest it, but if the adapter adds an extra page, for instance one for taking another picture, the total would be one too high. That is probably not the case, and it is easy to confirm against the adapter.

A test should pin down the five-page case with its text and stored index 2, then a second click at index 4 on the reused dialog, which must say 第 5 张. It should move the pager after the dialog is shown and check that the named page is the one stored. Finally, it should cover a single page and a missing result photo, both with the old sentence, the latter leaving the stored index untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for retaking a photo once the interstitial ad call runs its block. On
  * confirm, it starts CardCameraActivity for a result. The dialog is stored on the activity and
- * reused, but its confirm listener is set again on each click. When a result photo exists, the
- * pager's current page is saved on the activity before the camera starts.
+ * reused, but its confirm listener and its content are set again on each click. When a result
+ * photo exists and the pager has several pages, the content names the page to be replaced. When a
+ * result photo exists, that page, or else the pager's current page, is saved on the activity
+ * before the camera starts.
  */
 package com.valtanix.ryausid.gydua
 
@@ -16,11 +18,15 @@
 class RetakeClickHandler(private val activity: PhotoIdentifyActivity) : Callbacks.Callback {
     override fun onClick() {
         loadInterstitialAd(activity) {
+            // The page is read once per click, so the page named in the dialog is the one saved.
+            val page = pageToName()
+            val content = confirmContent(page)
+
             // The dialog is created only on the first click; later clicks reuse the stored one.
             if (PhotoIdentifyActivity.getRetakeDialog(activity) == null) {
                 PhotoIdentifyActivity.setRetakeDialog(
                     activity,
-                    ConfirmDialog(activity, "重拍替换", "重拍替换将删除当前图片，确定重拍吗？")
+                    ConfirmDialog(activity, "重拍替换", content)
                 )
             }
 
@@ -29,11 +35,12 @@
                 ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
                     if (PhotoIdentifyActivity.getResultPhotoFor(activity) != null) {
-                        val viewPager =
-                            activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
                         // The index is saved only when a result photo exists; otherwise the stored
-                        // index stays as it was.
-                        PhotoIdentifyActivity.setCurrentIndex(activity, viewPager.getCurrentItem())
+                        // index stays as it was. A page named in the dialog takes precedence.
+                        PhotoIdentifyActivity.setCurrentIndex(
+                            activity,
+                            page?.index ?: photoPager().currentItem
+                        )
                     }
 
                     val intent =
@@ -56,12 +63,30 @@
                 }
             })
 
-            // Title and content are set again after show(), with the same texts given to the
-            // constructor.
+            // Title and content are set again after show(): a reused dialog may still hold the
+            // content of an earlier click.
             PhotoIdentifyActivity.getRetakeDialog(activity)!!.show()
             PhotoIdentifyActivity.getRetakeDialog(activity)!!.setTitle("重拍替换")
             PhotoIdentifyActivity.getRetakeDialog(activity)!!
-                .setContent("重拍替换将删除当前图片，确定重拍吗？")
+                .setContent(content)
         }
     }
+
+    // Zero-based page index and number of pages in the pager.
+    private class PhotoPage(val index: Int, val total: Int)
+
+    private fun photoPager(): ViewPager2 = activity.findViewById(R.id.imgs_viewpager)
+
+    // Null when there is no result photo or when there are not several pages to tell apart.
+    private fun pageToName(): PhotoPage? {
+        if (PhotoIdentifyActivity.getResultPhotoFor(activity) == null) return null
+        val viewPager = photoPager()
+        val total = viewPager.adapter?.itemCount ?: 0
+        return if (total > 1) PhotoPage(viewPager.currentItem, total) else null
+    }
+
+    private fun confirmContent(page: PhotoPage?): String {
+        if (page == null) return "重拍替换将删除当前图片，确定重拍吗？"
+        return "重拍替换将删除第 ${page.index + 1} 张图片（共 ${page.total} 张），确定重拍吗？"
+    }
 }
